The media cache can say where media files belong and whether one exists, but nothing makes sure the media directory itself is there. On a fresh install, writing a downloaded file to the returned path can fail because the parent folder is missing. Callers need a ready-to-write target file for a name.

getMediaPath builds the media directory path once and memoizes it in mediaPath. For a root of "/data/x/cache" it strips the separator plus "cache" and appends media, oss and a trailing separator, giving "/data/x/media/oss/". fileExists only appends the name and calls exists(). Neither one creates anything on disk. Callers build download destinations by the same concatenation, getMediaPath() + contentText. When the file is missing they probably write it there. If the media/oss folder was never created, that write fails. A FileOutputStream, for example, throws when the parent does not exist. Today each caller would have to remember to create the directory itself.

I want the cache, which owns the location, to also own making it usable. I'll add a method that makes sure the directory exists and reports whether it does. I'll add a second method that returns the File for a name after making sure its directory exists. It will build the path with the same getMediaPath() + fileName concatenation that fileExists uses, so both always point at the same place. I considered making getMediaPath create the directory as a side effect. I rejected that because it is called in many places just to form strings and prefixes, and a plain getter should not touch the file system. I also leave fileExists alone: a lookup should not create directories.

For the edge cases, mkdirs returns false if another thread created the directory in between, so I check isDirectory again after it fails. If a regular file already sits at the media path, mkdirs fails and isDirectory stays false. In that case the file helper returns null rather than a File whose write is bound to fail. Existing methods and their results stay exactly as they are.

As an example, with the directory absent, asking for "a.jpg" today yields only the string "/data/x/media/oss/a.jpg" with no folder behind it. With the new lines, the directory is created and a File for "/data/x/media/oss/a.jpg" comes back. A test should check three things: the directory is created on first use, a second call still succeeds, and the result is null when a plain file blocks the path.

@@ -67,6 +67,13 @@
         return path;
     }
 
+    //确保媒体目录存在，不存在时创建
+    public boolean ensureMediaDir() {
+        File dir = new File(getMediaPath());
+        // mkdirs returns false when another thread created the directory first, so check again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     //判断文件是否存在
     public boolean fileExists(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -74,6 +81,16 @@
         // ".../media/oss/a.jpg".
         File file = new File(getMediaPath() + fileName);
         return file.exists();
+    }
+
+    //获取可写入的媒体文件，目录创建失败时返回null
+    public File prepareMediaFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (!ensureMediaDir()) {
+            return null;
+        }
+        // Same path as fileExists uses, so "a.jpg" becomes ".../media/oss/a.jpg".
+        return new File(getMediaPath() + fileName);
     }
 
     public static final class Companion {
